The headline of a photo-album post in the feed only says that someone added photos in an album. It never says how many, so one new picture reads the same as forty. Please have the headline state the number of photos, with correct wording for a single one, and keep today's wording when no number is available. The album name must be the part emphasised after the owner, even when the same characters occur earlier in the sentence; today the emphasis can land on the wrong words. The collage should keep working as it does.

The headline in `bind` is built from the owner name, the fixed words " added photos in ", the album name and " album". Nothing in it depends on the size of the album, although the post already carries that information: `getGalleryFiles` gives the list of files and `getGalleryImageCount` gives a count, which the comment above the collage says is what the collage receives. So the need can be met from data that `bind` already reads, and the caller's `bind(post, isModerator)` can stay exactly as it is.

The first decision is which number to show. The list may well hold only the files needed for the preview, so its size alone could understate the album; that is probably why a separate count exists. On the other hand, a count that is missing or stale would be lower than the list, and a headline saying fewer photos than the row has files for would look silly. Taking the larger of the two covers both situations: a list of 4 with a count of 12 gives 12, and a list of 4 with a count of 0 gives 4. I read the count as the total number of images and not the number beyond the preview; the name suggests that, but it still has to be checked against what the server sends.

The second decision is the wording. One photo needs the singular, several need the plural with the number, and when both sources give zero I want the plain "photos" that is there now, because "added 0 photos" would be worse than saying nothing. That is three cases, so a small private helper, `getPhotosLabel`, reads better than nested conditionals inside the string concatenation. The headline is hard-coded English today, so the helper follows that; moving the sentence to plural resources would be a separate job that touches resource files.

Putting a number in the sentence also makes an existing weakness worse. The start of the album's span is found with `text.indexOf(albumName)`, which returns the first match anywhere in the sentence, including inside the owner name or the fixed words. With a number in front, an album called "5" holding five photos would have the count emphasised and its own name left plain. Searching with `lastIndexOf` is not a cure, since an album called "a" would then match the final word "album". The position does not need searching for at all: the text before the album name is known, so its length is the start. I therefore build that part as `prefix` and use `prefix.length()`.

Take owner "Admin", album "Trip" and five photos. The present lines give "Admin added photos in Trip album", with the second span at 22..26. The new lines give "Admin added 5 photos in Trip album", with that span at 24..28. With one photo the text is "Admin added 1 photo in Trip album" and the span is 23..27. With zero from both sources the text and the span match today's exactly.

An album called "photos" shows the emphasis problem without any new feature. In "Admin added photos in photos album" the present search returns 12, so the verb's object is emphasised and the album name is not. With five photos the new prefix is 24 characters long, and the span covers 24..30, which is the album name itself. The owner's span still runs from 0 to the length of the owner name.

The file list now has to be available before the headline is built, so its declaration moves up and the collage check below uses the same variable. The collage must not receive the larger number: it keeps the raw `getGalleryImageCount`, so its behaviour does not shift. The comment there should state this difference, or someone will later try to unify the two values.

A test should pin down the headline for counts of zero, one and several, the case where the list is longer than the count, and the span bounds for albums named "photos" and "5". It should also bind one row twice with different counts, so that a recycled row is seen to show the second post's number.

@@ -4,7 +4,8 @@
  * the row shows now. Each handler looks up the current item through FeedListInterface by adapter
  * position instead of keeping the bound item, and ignores anything that is not a GalleryPost.
  * Dropdown and image clicks go to an AlbumListener set with setListener, while name and picture
- * clicks open a profile popup directly.
+ * clicks open a profile popup directly. The headline names the owner, the number of photos when
+ * one is available, and the album.
  */
 package com.bralenia.adda.myadda.viewholders;
 
@@ -107,14 +108,19 @@
 
 		String ownerName = item.getOwnerName();
 		String albumName = item.getName();
-		String text = ownerName + " added photos in " + albumName + " album";
-		SpannableString nameSpan = new SpannableString(text);
+		List<ForumFile> files = item.getGalleryFiles();
+		// The larger number wins, so the headline never claims fewer photos than the post has
+		// files for.
+		int photoCount = Math.max(files.size(), item.getGalleryImageCount());
+		String prefix = ownerName + " added " + getPhotosLabel(photoCount) + " in ";
+		SpannableString nameSpan = new SpannableString(prefix + albumName + " album");
 		nameSpan.setSpan(new TypefaceSpan("sans-serif-medium"), 0, ownerName.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Example: owner "Admin" and album "Trip" give "Admin added photos in Trip album". The
-		// first span covers 0..5, and indexOf finds "Trip" at 22, so the second span covers
-		// 22..26.
-		int start = text.indexOf(albumName);
+		// Example: owner "Admin", album "Trip" and 5 photos give "Admin added 5 photos in Trip
+		// album". The first span covers 0..5. The prefix is 24 characters long, so the second
+		// span covers 24..28. The album name is not searched for, because the same characters
+		// may also occur in the prefix.
+		int start = prefix.length();
 		nameSpan.setSpan(new TypefaceSpan("sans-serif-medium"), start, start + albumName.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ownerNameTv.setText(nameSpan);
@@ -125,15 +131,26 @@
 		String infoText = mContext.getString(R.string.unit_with_date_text, item.getFlat(), date);
 		ownerInfoTv.setText(infoText);
 		Utilities.loadImage(mContext, item.getOwnerImage(), R.drawable.default_picture_icon, ownerPicIv, true);
-		List<ForumFile> files = item.getGalleryFiles();
 		// An album with no files hides the collage instead of laying out an empty one. Otherwise
-		// the count passed comes from getGalleryImageCount, not from the list size.
+		// the count passed comes from getGalleryImageCount, not from the list size or from the
+		// number shown in the headline.
 		if (files.isEmpty()) {
 			imagesCL.setVisibility(View.GONE);
 		} else {
 			imagesCL.setVisibility(View.VISIBLE);
 			imagesCL.setImageList(files, item.getGalleryImageCount());
 		}
+	}
+
+	/**
+	 * Returns the words for the photos in the headline: "1 photo", "5 photos", or just "photos"
+	 * when there is no number to show.
+	 */
+	private static String getPhotosLabel(int photoCount) {
+		if (photoCount < 1) {
+			return "photos";
+		}
+		return photoCount == 1 ? "1 photo" : photoCount + " photos";
 	}
 
 	public void setListener(AlbumListener listener) {
